Every setter in the alarm overlay settings class takes a parameter with exactly the same name as the field it fills. Each property name is therefore spelled out four times per setter, and the field is hidden inside the method. A small spelling slip in one of these long names can still compile and leave the setting silently unchanged. Please simplify all sixteen setters so that the property name is not repeated needlessly and the incoming value cannot be confused with the field. Method names, types, null handling and the resulting XML must stay exactly as they are.

Each setter here has one job: store a Boolean, null included, in its own field. The code does that correctly today. The trouble is how it is spelled. In setMainStreamOverlay the parameter is also called MainStreamOverlay, so the name appears in the method name, in the parameter, after this and again on the right-hand side. The same shape repeats sixteen times with names that differ by a word or two, such as MainStreamAreaOverlay and SubStreamAreaOverlay.

Because the parameter hides the field, the only thing separating the two is the this qualifier. If someone drops it, the statement assigns the parameter to itself, the field keeps its old value, and the compiler accepts it. The opposite slip is just as quiet. If the parameter is spelled differently from the field, the right-hand side no longer means the parameter but resolves to the field, and the field is assigned to itself.

That second slip is easy to imagine in this class. The names setMainStreamAssisstantLineOverlay and setSubStreamAssisstantLineOverlay have an unusual spelling that a careful editor could easily "correct" in one place only. Changing just the parameter to MainStreamAssistantLineOverlay leaves a method that compiles and stores nothing. A reader has to compare two long words letter by letter to notice.

I will give every setter the same short parameter name, value, and assign it to the qualified field. The property name then appears twice, once in the method name and once on the left of the assignment, which is the only pair that really has to agree. I prefer value over something like enabled because the comment above the first setter already speaks of storing the value as given, including null. A name that suggests a plain yes or no would hide the third state.

Take an ordinary call first. On a fresh object, setSubStreamFaceOverlay(Boolean.TRUE) sets the field to TRUE under the present lines, and getSubStreamFaceOverlay returns TRUE. Under the new lines the result is the same. Passing null afterwards puts the field back to null in both versions, since neither adds a check or a conversion. Behaviour is meant to be identical for every input, so the gain is entirely in what happens when somebody alters the code later.

Now take the slip. With the parameter of setMainStreamAssisstantLineOverlay misspelled as above and its body untouched, passing TRUE on a fresh object leaves the field null and the getter returns null. With the new form, misspelling the parameter as valeu leaves a body that refers to value, which is neither a parameter nor a field, so the build stops. Dropping this becomes harmless as well, because the bare field name is no longer hidden and the assignment still reaches it.

This does not catch everything. If someone copies the setter for MainStreamCarOverlay to make another one and forgets to change the field on the left, the new form compiles and writes to the wrong property. The old form has the same exposure, so nothing gets worse, and the one name left to check in the body is now easier to see. I would rather be plain about that limit than claim the compiler now guards the pairing between method and field.

I considered cutting the repetition further by keeping the settings in a map or behind one general setter. That would not fit: the comment above the first setter says the adapter calls a setter once for each matching child element, so the individual methods have to stay. Dropping this while renaming would also work, but I keep it because it marks the capitalised name as a field, and names like SubStreamFireOverlay could otherwise be read as types. Correcting the odd spelling is out of the question too, since it is part of public method names and probably of the element names.

A parameter name is not part of a Java method's signature, so compiled callers are unaffected. The Kotlin helper code that passes AlarmOverlayInfo to a callback and holds it as overlayInfo is also safe, because Kotlin does not allow named arguments when calling Java methods. The XML library's annotation processor most likely matches setters by method name and parameter type; a clean rebuild will confirm that it does not look at the parameter name. The comment about storing null and about the last occurrence winning stays true, so it needs no rewording.

A test should pin down the pairing, since that is what the compiler cannot check. For each of the sixteen properties I would start from a fresh object, set only that property to TRUE, and assert that its own getter returns TRUE while the other fifteen return null. Setting it to FALSE and then to null should be visible through the same getter. Such a test passes on the present code and on the new code, which is what this change should show, and it would fail at once for a setter that stores nothing or writes to its neighbour.

@@ -54,8 +54,8 @@
      * Setters store the value as given, including null, with no validation. The adapter calls a
      * setter once for each matching child element, so the last occurrence in the XML wins.
      */
-    public void setMainStreamOverlay(Boolean MainStreamOverlay) {
-        this.MainStreamOverlay = MainStreamOverlay;
+    public void setMainStreamOverlay(Boolean value) {
+        this.MainStreamOverlay = value;
     }
 
     /**
@@ -66,120 +66,120 @@
         return MainStreamOverlay;
     }
 
-    public void setSubStreamOverlay(Boolean SubStreamOverlay) {
-        this.SubStreamOverlay = SubStreamOverlay;
+    public void setSubStreamOverlay(Boolean value) {
+        this.SubStreamOverlay = value;
     }
 
     public Boolean getSubStreamOverlay() {
         return SubStreamOverlay;
     }
 
-    public void setMainStreamPeopleOverlay(Boolean MainStreamPeopleOverlay) {
-        this.MainStreamPeopleOverlay = MainStreamPeopleOverlay;
+    public void setMainStreamPeopleOverlay(Boolean value) {
+        this.MainStreamPeopleOverlay = value;
     }
 
     public Boolean getMainStreamPeopleOverlay() {
         return MainStreamPeopleOverlay;
     }
 
-    public void setMainStreamFaceOverlay(Boolean MainStreamFaceOverlay) {
-        this.MainStreamFaceOverlay = MainStreamFaceOverlay;
+    public void setMainStreamFaceOverlay(Boolean value) {
+        this.MainStreamFaceOverlay = value;
     }
 
     public Boolean getMainStreamFaceOverlay() {
         return MainStreamFaceOverlay;
     }
 
-    public void setMainStreamAreaOverlay(Boolean MainStreamAreaOverlay) {
-        this.MainStreamAreaOverlay = MainStreamAreaOverlay;
+    public void setMainStreamAreaOverlay(Boolean value) {
+        this.MainStreamAreaOverlay = value;
     }
 
     public Boolean getMainStreamAreaOverlay() {
         return MainStreamAreaOverlay;
     }
 
-    public void setMainStreamAssisstantLineOverlay(Boolean MainStreamAssisstantLineOverlay) {
-        this.MainStreamAssisstantLineOverlay = MainStreamAssisstantLineOverlay;
+    public void setMainStreamAssisstantLineOverlay(Boolean value) {
+        this.MainStreamAssisstantLineOverlay = value;
     }
 
     public Boolean getMainStreamAssisstantLineOverlay() {
         return MainStreamAssisstantLineOverlay;
     }
 
-    public void setMainStreamPFStatisticsOverlay(Boolean MainStreamPFStatisticsOverlay) {
-        this.MainStreamPFStatisticsOverlay = MainStreamPFStatisticsOverlay;
+    public void setMainStreamPFStatisticsOverlay(Boolean value) {
+        this.MainStreamPFStatisticsOverlay = value;
     }
 
     public Boolean getMainStreamPFStatisticsOverlay() {
         return MainStreamPFStatisticsOverlay;
     }
 
-    public void setSubStreamPeopleOverlay(Boolean SubStreamPeopleOverlay) {
-        this.SubStreamPeopleOverlay = SubStreamPeopleOverlay;
+    public void setSubStreamPeopleOverlay(Boolean value) {
+        this.SubStreamPeopleOverlay = value;
     }
 
     public Boolean getSubStreamPeopleOverlay() {
         return SubStreamPeopleOverlay;
     }
 
-    public void setSubStreamFaceOverlay(Boolean SubStreamFaceOverlay) {
-        this.SubStreamFaceOverlay = SubStreamFaceOverlay;
+    public void setSubStreamFaceOverlay(Boolean value) {
+        this.SubStreamFaceOverlay = value;
     }
 
     public Boolean getSubStreamFaceOverlay() {
         return SubStreamFaceOverlay;
     }
 
-    public void setSubStreamAreaOverlay(Boolean SubStreamAreaOverlay) {
-        this.SubStreamAreaOverlay = SubStreamAreaOverlay;
+    public void setSubStreamAreaOverlay(Boolean value) {
+        this.SubStreamAreaOverlay = value;
     }
 
     public Boolean getSubStreamAreaOverlay() {
         return SubStreamAreaOverlay;
     }
 
-    public void setSubStreamAssisstantLineOverlay(Boolean SubStreamAssisstantLineOverlay) {
-        this.SubStreamAssisstantLineOverlay = SubStreamAssisstantLineOverlay;
+    public void setSubStreamAssisstantLineOverlay(Boolean value) {
+        this.SubStreamAssisstantLineOverlay = value;
     }
 
     public Boolean getSubStreamAssisstantLineOverlay() {
         return SubStreamAssisstantLineOverlay;
     }
 
-    public void setSubStreamPFStatisticsOverlay(Boolean SubStreamPFStatisticsOverlay) {
-        this.SubStreamPFStatisticsOverlay = SubStreamPFStatisticsOverlay;
+    public void setSubStreamPFStatisticsOverlay(Boolean value) {
+        this.SubStreamPFStatisticsOverlay = value;
     }
 
     public Boolean getSubStreamPFStatisticsOverlay() {
         return SubStreamPFStatisticsOverlay;
     }
 
-    public void setMainStreamCarOverlay(Boolean MainStreamCarOverlay) {
-        this.MainStreamCarOverlay = MainStreamCarOverlay;
+    public void setMainStreamCarOverlay(Boolean value) {
+        this.MainStreamCarOverlay = value;
     }
 
     public Boolean getMainStreamCarOverlay() {
         return MainStreamCarOverlay;
     }
 
-    public void setSubStreamCarOverlay(Boolean SubStreamCarOverlay) {
-        this.SubStreamCarOverlay = SubStreamCarOverlay;
+    public void setSubStreamCarOverlay(Boolean value) {
+        this.SubStreamCarOverlay = value;
     }
 
     public Boolean getSubStreamCarOverlay() {
         return SubStreamCarOverlay;
     }
 
-    public void setMainStreamFireOverlay(Boolean MainStreamFireOverlay) {
-        this.MainStreamFireOverlay = MainStreamFireOverlay;
+    public void setMainStreamFireOverlay(Boolean value) {
+        this.MainStreamFireOverlay = value;
     }
 
     public Boolean getMainStreamFireOverlay() {
         return MainStreamFireOverlay;
     }
 
-    public void setSubStreamFireOverlay(Boolean SubStreamFireOverlay) {
-        this.SubStreamFireOverlay = SubStreamFireOverlay;
+    public void setSubStreamFireOverlay(Boolean value) {
+        this.SubStreamFireOverlay = value;
     }
 
     /**
